When deleting a warehouse object fails, the delete thread behaves as if it had succeeded. If the warehouse call throws, for example a remote error, any open versions dialog for that node is still told its node was deleted, even though the object is still there. Also, if the failure happens before the delete was counted with the GUI app, the count is still decremented, so the pending-delete count drifts. A failed delete should leave the versions dialog alone and should only undo a count it actually added.

The remover thread's `run()` calls `deleteObjects(listener._curNode)` inside a try. It has a catch for `ObjectDeletedException`, which shows a warning and rebuilds the tree, and a catch-all for `Exception` that hands the error to `ServerExceptionHandler.handleException`. A finally block always calls `decrementDeleteCount()`. After the try, it resets the cursor, repaints, walks every internal frame, and calls `deletedLastNode()` on the first `ShowVersionsDlg` whose current node has the same registration ID and original ID as the deleted node. Nothing in that walk depends on how the try ended.

This causes two problems. The first is the versions dialog. If the warehouse call throws a `RemoteException` or a `GenomicsException` that is not an `ObjectDeletedException`, the catch-all reports it and control falls through to the frame walk. The dialog showing that node is then told its node is gone. But the delete never happened, so the user sees a versions list that claims the object is deleted while the tree and the warehouse still hold it.

The second is the delete count. `incrementDeleteCount(parentNode)` is called inside `deleteObjects`, after the depth-first walk has built the list of `RepositoryID`s. The decrement sits in a finally that runs no matter where the exception came from. If the walk fails, the decrement runs anyway even though the increment never did. That can happen if a child is not a `TreeNodes` and the cast fails, or if building a `RepositoryID` throws. The count then ends lower than it should, and whatever the GUI app hangs on it probably misjudges whether deletes are still pending.

I want the remover to record two facts as it goes: whether it counted the delete, and whether the node is known to be gone from the warehouse. Both are per-thread state, so they belong as fields of `WarehouseObjectRemover` next to `listener`, not on the listener. Each confirmed click builds its own remover, so fields there cannot be overwritten by a second click. Fields on `DeleteActionListener` could be.

For the count, I set `countIncremented = true` right after `incrementDeleteCount(parentNode)` returns, and the finally only calls `decrementDeleteCount()` when that flag is set. I considered moving the increment up into `run()` before the try, so the count covers the whole attempt. That would change the order of calls against the GUI app: the count would go up before the children are collected. It would also pull the `getParent()` read out of `deleteObjects`, whose comment says it is read there on purpose. The flag keeps the order and the existing comment true, and it only pairs a decrement with an increment that really happened. If `incrementDeleteCount` itself throws, the flag stays false and nothing is decremented, which is also right.

For the dialog, I set `objectGone = true` straight after `deleteObjects` returns normally. I also set it at the top of the `ObjectDeletedException` catch. That exception probably means the object was already removed from the warehouse, and today's code notifies the dialog in that case too, so I keep that behaviour rather than silently change it. The catch-all leaves the flag false. The frame walk then runs only when `objectGone` is true.

To gate the walk cleanly, I move it into its own private method, `notifyVersionsDialog()`, called from `run()` only when the node is gone. Wrapping the existing loop in an `if` inside `run()` would also work. But the loop ends with a bare `return` on the first match, and inside a long `run()` that `return` becomes harder to reason about once there is a condition around it. As the body of its own method, the early `return` means exactly what its comment says: stop at the first matching dialog. Cutting `run()` right before the `JInternalFrame allFrames[]` line lets the loop body, its indentation and its comments stay as they are. The closing brace that used to end `run()` now ends the new method.

The cursor reset and repaint stay outside the gate. They must happen whether the delete succeeded or not, since `clickHappened` relies on this thread's cleanup to reset the cursor again when the delete finishes.

Take a successful delete of a folder with two children. Today: `deleteObjects` collects three `RepositoryID`s, increments the count, calls the warehouse, returns; the finally decrements; the cursor resets; the matching versions dialog gets `deletedLastNode()`. After the change: the same increment and decrement happen, both flags are true, and the same dialog is notified. Nothing observable changes on the success path.

Now take the same folder where the warehouse call throws a `RemoteException`. Today: increment, exception, `handleException`, decrement, cursor reset, and then the versions dialog for that folder is told it was deleted. After the change: increment, `countIncremented` is true, exception, `handleException`, decrement, cursor reset, `objectGone` is false, and no dialog is touched. The folder stays in the tree and its versions list stays valid, which matches the warehouse.

A third case: building a `RepositoryID` for a child throws at runtime. Today the catch-all reports it, then `decrementDeleteCount()` runs with no matching increment, and the dialog is told the node was deleted. After the change the error is reported, `countIncremented` is false so no decrement happens, `objectGone` is false so no notification is sent, and the cursor is still reset.

Some comments need updating. The javadoc on `run()` says the dialog is told whenever one is open for the node; it has to say this happens only when the node is gone. The finally comment says it runs whether the delete succeeded or threw, which stays true, but what it does now depends on the count flag, so it should say so. The `// Stops at the first match` comment inside the loop stays accurate. The comment in `clickHappened` about the remover resetting the cursor when it finishes also stays true.

A test should pin down three things, using a stub GUI app and a stub warehouse whose `deleteObjects` can be made to succeed or throw. On success, increment and decrement are each called once and a matching `ShowVersionsDlg` gets exactly one `deletedLastNode()`. When the warehouse throws a plain `GenomicsException`, increment and decrement are still balanced and the dialog gets no call. When the failure comes before `incrementDeleteCount`, neither count method is called. A further case with `ObjectDeletedException` should confirm that the dialog is still notified and the tree is rebuilt, as today.

@@ -79,22 +79,43 @@
 	private static class WarehouseObjectRemover extends Thread {
 		private final DeleteActionListener listener;
 
+		/**
+		 * Set once incrementDeleteCount has been called, so that only
+		 * a delete that was counted is uncounted again.
+		 */
+		private boolean countIncremented = false;
+
+		/**
+		 * Set once the deleted node is known to be gone from the warehouse,
+		 * either because the delete succeeded or because the object had
+		 * already been deleted.  A failed delete leaves this false.
+		 */
+		private boolean objectGone = false;
+
 		private WarehouseObjectRemover(DeleteActionListener listener) {
 			this.listener = listener;
 		}
 
 		/**
-		 * Perform the deleteObjects.  Then, if there is a Version List dialog
-		 * open for the deleted node, tell it that its node was deleted.
+		 * Perform the deleteObjects.  Then, if the node is gone from the
+		 * warehouse and there is a Version List dialog open for it, tell it
+		 * that its node was deleted.  A delete that failed leaves the
+		 * dialog alone.
 		 */
 		public void run()
 		{
 			try
 			{
 				deleteObjects(listener._curNode);
+				objectGone = true;
 			}
 			catch (ObjectDeletedException ode)
 			{
+				/**
+				 * The object is already gone from the warehouse, so the
+				 * versions dialog showing it must still be told.
+				 */
+				objectGone = true;
 				String[] message = ode.getMnemonics();
 				// Only the first two mnemonics are resolved, so getMnemonics must return at least
 				// two entries.
@@ -113,12 +134,17 @@
 			}
 			catch (Exception e)
 			{
+				// The delete failed, so the node is still there; objectGone stays false.
 				ServerExceptionHandler.handleException(e);
 			}
 			finally
 			{
-				// Runs whether the delete succeeded or threw.
-				listener._genomicsApp.decrementDeleteCount();
+				// Runs whether the delete succeeded or threw, but only undoes
+				// a count that deleteObjects actually added.
+				if (countIncremented)
+				{
+					listener._genomicsApp.decrementDeleteCount();
+				}
 			}
 			listener._genomicsApp.setDefaultCursor();
 			listener._genomicsApp.repaint();
@@ -126,6 +152,18 @@
 			/**
 			 * Now update versions list dialog if necessary.
 			 */
+			if (objectGone)
+			{
+				notifyVersionsDialog();
+			}
+		}
+
+		/**
+		 * Tell the versions list dialog showing the deleted node, if any,
+		 * that its node was deleted.
+		 */
+		private void notifyVersionsDialog()
+		{
 			JInternalFrame allFrames[] = listener._genomicsApp.getDesktopPane().getAllFrames();
 			// These IDs come from the node just deleted; a versions dialog matches only when both
 			// its registration ID and original ID are equal to them.
@@ -183,6 +221,7 @@
 			 * Tell the GUI app that there are more deletes to do.
 			 */
 			listener._genomicsApp.incrementDeleteCount(parentNode);
+			countIncremented = true;
 
 			/**
 			 * Do the delete from the warehouse itself.
